A response's record count is never compared with its list of entries. A negative count, more entries than the count claims, or a null entry all pass silently, and the failure only surfaces later far from its cause. Callers need an explicit way to verify a result, with an error that says what is inconsistent.

Today the result class just stores `RecordsetCount` and `Data` side by side. The header comment says so plainly: the count is never checked against the list's size. Nothing rejects a negative count, a list longer than the count, or a null element. A caller that trusts `RecordsetCount` to size a loop or a page, or that dereferences an entry, fails later with an index or null pointer error. That error carries none of the response's `Code` or `Message`.

I want a check that callers run on demand. It should throw an `IllegalStateException` that names the offending values and includes `Code` and `Message` for context. Putting validation in `setRecordsetCount` or `setData` is tempting, but these beans are probably filled field by field by a JSON mapper, so setters may never run. The two values also only make sense together, so validating one setter in isolation would depend on call order.

I deliberately do not require the list size to equal the count. `RecordsetCount` may well be a total across pages while `Data` holds one page, so strict equality could reject valid responses. The checks are these. The count must not be negative. A non-null list must not hold more entries than the count. No entry may be null. A null `Data` is accepted, because a response may legitimately carry no list. Inside the class the bare name `Data` in an expression resolves to the field, but I write `this.Data` so the reading is unambiguous next to the inner type. The header comment becomes false and has to say that the check now exists.

Take a result with `Code` 0, `Message` "ok", `RecordsetCount` 2 and three entries. Today nothing happens. With the new check the call throws "Data holds 3 entries but RecordsetCount is 2 (Code 0, Message ok)". A count of 5 with two non-null entries passes, as does a count of 0 with a null list. A test should pin down each message: the negative count, the oversized list, and the index of a null entry, e.g. "Data entry 1 is null (Code 0, Message ok)". It should also confirm that a consistent result passes without throwing.

@@ -1,7 +1,7 @@
 /*
  * Holds a response with a code, a message, a record count and a list of entries. Each entry
  * describes one activity with its name, address, cost, image and links. RecordsetCount is stored
- * apart from the list and is never checked against its size.
+ * apart from the list; checkRecords() verifies that the two agree and that no entry is null.
  */
 package com.raltetix.news.puerrb.bean;
 
@@ -48,6 +48,29 @@
 
     public void setData(List<Data> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Throws an IllegalStateException, naming Code and Message, if RecordsetCount is negative,
+     * if Data holds more entries than RecordsetCount, or if any entry of Data is null.
+     */
+    public void checkRecords() {
+        String context = " (Code " + Code + ", Message " + Message + ")";
+        if (RecordsetCount < 0) {
+            throw new IllegalStateException("RecordsetCount is negative: " + RecordsetCount + context);
+        }
+        if (this.Data == null) {
+            return;
+        }
+        if (this.Data.size() > RecordsetCount) {
+            throw new IllegalStateException("Data holds " + this.Data.size()
+                    + " entries but RecordsetCount is " + RecordsetCount + context);
+        }
+        for (int i = 0; i < this.Data.size(); i++) {
+            if (this.Data.get(i) == null) {
+                throw new IllegalStateException("Data entry " + i + " is null" + context);
+            }
+        }
     }
 
     /**
